In the new-fans message list, tapping a row hides its unread dot only on the row's view. The item itself is never remembered as read. When the row scrolls out and back, or the list is re-bound, the dot reappears for a message the user has already opened.

A long press also runs the normal click after the long-press callback, so the item is opened and marked read too. The click callbacks also report the position captured at bind time, not the row's current place.

Read state should survive rebinding. A long press should only do the long-press action.

Today `onBindViewHolder` decides whether the dot is shown from `newMessageBean.getIs_has_read() == 1` and nothing else. The click lambda sets `holder.is_read_spot` to `GONE` and calls `onItemClickListener.onItemClick(position, newMessageBean)`. That visibility change lives only on the recycled view. The next time that holder is bound, for this item or another, the bean still says unread and the dot comes back. The adapter has no memory of what the user has already opened.

Take an example with two unread items, A and B, both with `getIs_has_read()` equal to 0. The user taps A. The dot disappears and the callback gets (0, A). Then the user scrolls A off screen and back, or something calls `notifyDataSetChanged`. `onBindViewHolder` runs for position 0, sees 0, and sets the dot to `VISIBLE` again. After my change the adapter keeps A in a local set of items it has seen clicked. The bind reads the state through one check that accepts either the server flag or membership in that set, so A stays without a dot.

I could flip the flag on the bean itself. But nothing in this adapter writes to a `NewMessageBean`, and I don't want to rely on a setter I have not seen used. A set owned by the adapter keeps the change self-contained.

That set should compare items by identity, not by `equals`. I don't know whether the bean overrides `equals`, and two messages with similar fields must not share a read state. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both come from the standard library.

The set must not keep items that are no longer shown. The fragment calls `setmDatas` both with a fresh fans list and with an empty `ArrayList` to clear the screen. So in `setmDatas` I keep only entries that are still in the new list, and clear everything when the list is null.

Keeping only current entries uses `retainAll`, which asks the new list's `contains` for each remembered bean. If the fragment passes back the same objects, their local read state survives. If it passes new objects from a reload, the server's flag takes over. For the empty-list call, the set simply ends up empty.

The second weakness is the captured `position` and `newMessageBean` in both lambdas. They are frozen at bind time. In the window after `notifyDataSetChanged` and before the next layout, a tap would report an item the holder no longer represents. `holder.getAdapterPosition()` is the usual way to ask for the holder's current place. It returns `RecyclerView.NO_POSITION` while the holder is detached from data.

I add a small private lookup that returns null for `NO_POSITION`, for a null list, or for an index at or beyond `mDatas.size()`. Both lambdas use it, so a tap in that window is ignored rather than reporting or marking the wrong row. The position given to the callbacks becomes the adapter position read at tap time. In the normal case that is the same number callers get today.

The third point is the long-press handler, which returns `false`. A view's long press counts as handled only when the long-click listener returns true. With `false`, lifting the finger still performs the click.

So a long press on an unread row runs the long-press callback, which the fragment probably uses for a delete or options prompt. It then also runs the click path: the dot is hidden and the item is opened through `onItemClick`. Returning `true` after the callback makes a long press do only the long-press action and leaves the read state alone. Callers will notice that a long press no longer also triggers their click listener. That is the intended difference. When the lookup finds no item I return `false`, since nothing was consumed.

I keep the existing guards that install each listener only when it is non-null. The public setters keep their names, and the long-press listener keeps its `OrderMessageListAdapter.OnItemLongClickListener` type, so the fragment's calls compile unchanged. The mis-indented `if` that tests the read flag moves to normal indentation while it changes to the new check.

A test should cover several cases. Binding an item whose flag is 0 after it has been clicked leaves the dot `GONE`. Calling `setmDatas` with a list of new bean objects restores the server state, and calling it with an empty list leaves nothing remembered. A long press fires only the long-press callback. A click after the data changed but before layout does not invoke `onItemClick` at all.

@@ -14,7 +14,10 @@
 import com.zalviren.kuxing.utils.DateUtils;
 import com.zalviren.kuxing.utils.Imager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansListAdapter extends RecyclerView.Adapter<NewFansListAdapter.ViewHolder> {
 
@@ -22,9 +25,19 @@
     private List<NewMessageBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OrderMessageListAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * 本地已点击（已读）但数据尚未刷新的条目
+     */
+    private final Set<NewMessageBean> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewMessageBean, Boolean>());
 
     public void setmDatas(List<NewMessageBean> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            mReadItems.clear();
+        } else {
+            mReadItems.retainAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,7 +56,7 @@
         Imager.loadCircle(context, newMessageBean.getFans_avatar(), holder.avatar_iv);
         holder.user_name_tv.setText(newMessageBean.getFans_name());
         holder.time_tv.setText(DateUtils.stampToDate("MM-dd HH:mm",newMessageBean.getPush_time()*1000L));
-                if (newMessageBean.getIs_has_read() == 1) {
+        if (isRead(newMessageBean)) {
             holder.is_read_spot.setVisibility(View.GONE);
         } else {
             holder.is_read_spot.setVisibility(View.VISIBLE);
@@ -51,14 +64,25 @@
 
         if (onItemClickListener != null) {
             holder.root.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                NewMessageBean clicked = getItemAt(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                mReadItems.add(clicked);
                 holder.is_read_spot.setVisibility(View.GONE);
-                onItemClickListener.onItemClick(position, newMessageBean);
+                onItemClickListener.onItemClick(adapterPosition, clicked);
             });
         }
         if (onItemLongClickListener != null) {
             holder.root.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(position, newMessageBean);
-                return false;
+                int adapterPosition = holder.getAdapterPosition();
+                NewMessageBean pressed = getItemAt(adapterPosition);
+                if (pressed == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition, pressed);
+                return true;
             });
         }
     }
@@ -66,6 +90,17 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isRead(NewMessageBean bean) {
+        return bean.getIs_has_read() == 1 || mReadItems.contains(bean);
+    }
+
+    private NewMessageBean getItemAt(int adapterPosition) {
+        if (mDatas == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
